A coordinate can report how far it is from a place polygon, but not where the nearest part of that polygon lies. Code that wants to centre the map on the closest edge of a warned area, or to tell the user which way the area lies, has only the distance. It would have to redo the equirectangular projection and segment clamping on its own. Coordinate should also give the nearest point of a polygon: the point itself when inside, else the nearest point on an outer or hole edge. It should use exactly the geometry the distance uses, so the point and the distance always agree.

Today distanceTo(Polygon) returns 0 when within(polygon) holds. Otherwise it takes the minimum of distanceToRing over the outer ring and every hole. distanceToRing walks each implicitly closed edge and asks distanceToSegment for the metres to it. That helper projects both ends onto an equirectangular plane centred on this coordinate. It finds the clamped parameter t of the foot of the perpendicular from the origin and returns Math.hypot of the offset to that foot. The foot point is computed and then thrown away: only its length leaves the method. So the class knows the nearest point and hides it.

Callers use receiverLocation.distanceTo(placePolygon) and receiverLocation.within(placePolygon) in the weather code, and the station map builds LatLng values from coordinates. A nearest point fits naturally there. A caller that wanted it now would have to copy the projection constants, the cosine scaling and the t clamp. Its copy would then drift from the distance the alert logic actually uses.

I want one new public method, nearestPointOn(Polygon). It mirrors distanceTo(Polygon) case for case. When within(polygon) is true it returns this, matching the 0 distance. Otherwise it returns the nearest point over the outer ring and all holes. I keep the same reasoning as the existing comment: outside the outer ring the hole edges are never nearer, and inside a hole they are. So taking the overall minimum is right in both cases. A polygon without vertices gives Double.MAX_VALUE from distanceTo. For it the natural answer is NOT_AVAILABLE, the class's existing marker for an unknown position.

To share the geometry, I split distanceToSegment. A new private offsetToSegment does the projection and clamp exactly as today. Instead of the length, it returns the offset east and north in metres as a two-element array, {ax + t * dx, ay + t * dy}. distanceToSegment keeps its signature and its doc comment and becomes Math.hypot of that offset. The arithmetic is the same expressions in the same order, so every distance, and so distanceTo(Polygon), is bit-for-bit unchanged.

A private nearestOffsetOnRing walks the ring with the same i/j loop as distanceToRing. It keeps the offset with the smallest hypot and returns null for a ring with no vertices. I keep distanceToRing as it is rather than rebuilding it on the offsets. Changing it would risk altering its Math.min NaN behaviour for nothing.

Going back from an offset to degrees needs the inverse of the projection, which I put in fromOffset. The latitude is latitude + north / metresPerDegree. The longitude is longitude + east / (cosLat * metresPerDegree), with the same metresPerDegree = Math.toRadians(EARTH_RADIUS) and cosLat from this point's latitude. Because the projection is centred on this point, forward and inverse use the same scale. So a vertex that comes out as the nearest point maps back to that vertex up to floating-point rounding. At an exact pole cosLat would be zero and the division would give NaN. Math.cos(Math.toRadians(90)) is not exactly zero, but I still guard cosLat == 0 by keeping this point's longitude. At a pole every longitude names the same place, so that is correct.

I chose offsets in metres rather than returning Coordinates from the segment helper. Comparing candidates across rings needs a length anyway, and the offset already carries it. Building a Coordinate per edge just to turn it back into metres would be wasteful and would add rounding. I also considered having distanceTo(Polygon) call nearestPointOn and then distanceTo(Coordinate). I reject that. It would swap the planar distance for a haversine one and subtly change results the alert filtering rests on.

For NOT_AVAILABLE as the receiver, within is false because every NaN comparison fails. Every offset is then NaN. In nearestOffsetOnRing the first edge is taken because nearest is still null, and later NaN comparisons never replace it. In nearestPointOn the hole candidates never beat a NaN hypot. fromOffset then yields Coordinate(NaN, NaN), which equals NOT_AVAILABLE through the Double.compare based equals. A hole with no vertices returns null and is skipped. An empty outer ring with non-empty holes still returns a hole point, consistent with distanceTo, which would give the hole distance there too.

Take a square place with latitudes 45.1 to 45.2 and longitudes 25.9 to 26.1, and a receiver at (45.0, 26.0). Today distanceTo gives about 0.1 × 111194.93 ≈ 11119.5 metres, the perpendicular to the southern edge, and nothing more. With the new method the nearest offset is (0, 11119.5). Converted back, that gives Coordinate{latitude≈45.1, longitude=26.0}, directly north on the southern edge.

For a receiver at (45.0, 25.8), south-west of the square, t clamps at the corner for both the southern and western edges. The result is approximately (45.1, 25.9), the corner itself. A receiver at (45.15, 26.0) is within the square, so the method returns the same instance, matching distanceTo returning 0.

distanceTo(Polygon)'s doc comment gets a short pointer to the new method so readers find the pair. No existing name, signature, result or serialized field changes: latitude and longitude stay the only fields, so stored blobs are untouched.

A test should pin down several things: the inside case returns this, the perpendicular foot on an edge, the clamped corner, a point inside a hole giving a point on the hole's edge, an empty polygon giving NOT_AVAILABLE, and that distanceTo of the receiver to the returned point stays close to distanceTo(polygon) for small distances.

@@ -52,7 +52,7 @@
     /**
      * Distance in metres: 0 when within the polygon, else the shortest distance to an edge of its
      * rings, on an equirectangular projection centred on this point. A polygon without vertices
-     * gives Double.MAX_VALUE.
+     * gives Double.MAX_VALUE. The point at that distance is given by nearestPointOn.
      */
     public double distanceTo(Polygon polygon) {
         if (within(polygon)) {
@@ -65,6 +65,28 @@
             distance = Math.min(distance, distanceToRing(hole));
         }
         return distance;
+    }
+
+    /**
+     * The point of the polygon nearest to this one, on the same projection as distanceTo(Polygon):
+     * this point itself when within the polygon, else the nearest point on an edge of its rings. A
+     * polygon without vertices gives NOT_AVAILABLE.
+     */
+    public Coordinate nearestPointOn(Polygon polygon) {
+        if (within(polygon)) {
+            return this;
+        }
+        // As in distanceTo(Polygon), the overall nearest edge is right both outside the outer
+        // ring and inside a hole.
+        double[] nearest = nearestOffsetOnRing(polygon.getOuterRing());
+        for (List<Coordinate> hole : polygon.getHoles()) {
+            double[] candidate = nearestOffsetOnRing(hole);
+            if (candidate != null && (nearest == null
+                    || Math.hypot(candidate[0], candidate[1]) < Math.hypot(nearest[0], nearest[1]))) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? NOT_AVAILABLE : fromOffset(nearest);
     }
 
     /**
@@ -107,9 +129,36 @@
     }
 
     /**
+     * Offset from this point to the nearest point of the ring's edges, or null for a ring without
+     * vertices.
+     */
+    private double[] nearestOffsetOnRing(List<Coordinate> ring) {
+        double[] nearest = null;
+        double distance = Double.MAX_VALUE;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double[] offset = offsetToSegment(ring.get(j), ring.get(i));
+            double d = Math.hypot(offset[0], offset[1]);
+            if (nearest == null || d < distance) {
+                nearest = offset;
+                distance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Metres from this point to the segment ab, with this point as the projection origin.
      */
     private double distanceToSegment(Coordinate a, Coordinate b) {
+        double[] offset = offsetToSegment(a, b);
+        return Math.hypot(offset[0], offset[1]);
+    }
+
+    /**
+     * Offset in metres, east then north, from this point to the nearest point of the segment ab,
+     * with this point as the projection origin.
+     */
+    private double[] offsetToSegment(Coordinate a, Coordinate b) {
         double metresPerDegree = Math.toRadians(EARTH_RADIUS);
         double cosLat = Math.cos(Math.toRadians(latitude));
         double ax = (a.longitude - longitude) * cosLat * metresPerDegree, ay = (a.latitude - latitude) * metresPerDegree;
@@ -118,7 +167,19 @@
         double lengthSquared = dx * dx + dy * dy;
         // t is where the perpendicular from the origin meets the segment, clamped to its ends
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
-        return Math.hypot(ax + t * dx, ay + t * dy);
+        return new double[]{ax + t * dx, ay + t * dy};
+    }
+
+    /**
+     * Inverse of the projection in offsetToSegment: the coordinate at the given offset in metres,
+     * east then north, from this point.
+     */
+    private Coordinate fromOffset(double[] offset) {
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        // At a pole every longitude is the same place
+        double lon = cosLat == 0 ? longitude : longitude + offset[0] / (cosLat * metresPerDegree);
+        return new Coordinate(latitude + offset[1] / metresPerDegree, lon);
     }
 
     @Override
